Submitting the work order form sends `planned_date` to the server without checking it. A missing asset or technician already stops the submit and shows a message in the form. An empty planned date, or text that is not a real `yyyy-MM-dd` date, goes straight into the request body, where it can only be rejected or stored wrong.

The submit action should refuse such a form the same way it refuses a missing asset or technician. It should show a single message in the form, leave the state out of submitting, and send nothing. For forms that pass, the request body must stay exactly as it is today.

Case 16 is the work order submit action. It reads one `WoFormState` snapshot from `workOrderState.state` and returns early while `submitting` is set. It then runs two checks, each as its own inline compare-and-set loop. If there is no preset asset id and no asset, it stores "Pilih aset." in the state. If there is no technician, it stores "Pilih teknisi penanggung jawab.". After those checks it flips the state to submitting with a third loop. It then builds a nested JSON body under `work_order` and launches the coroutine that does the network call. The work order screen builds this task as `StateTask(vm, messages, sink, 16)` and uses it as a button action that is enabled while the screen is not saving.

The body carries `asset_register_id`, `technician_id`, `team_technician_ids`, `priority`, `planned_date` and `note`. Only the first two are checked. `planned_date` is `JsonFactory.fromString(woFormState.plannedDate)`, whatever text happens to be in the state.

That text probably comes from the single-date picker callback in this same class, which turns the selected millis into a UTC `LocalDate` and hands over `localDate.toString()`. When the user never opens the picker, the field is probably still empty. Nothing on this path stops an empty string from reaching the server. If the field is ever filled another way, for example from a loaded record or a default, there is no guarantee it is ISO text either.

The fix needs a third check in the same style as the other two. Simply adding a third copy of the inline loop is what the branch invites, but it would make the problem worse. The two existing loops are identical except for the message. A third one would stretch an already long branch further. So I turn the checks into a function that returns the message of the first failing check, or null when the form may be submitted. One helper stores that message with the exact `WoFormState.copy$default(..., false, message, null, 1535)` call the old loops used.

The branch then reads as a pipeline: ignore if submitting, validate, mark submitting, build the body, launch. The "only one message at a time" behaviour is preserved because the function returns at the first failure. The order stays asset, then technician, then planned date, so a form missing both asset and date still shows the asset message first, as it does now.

I also move the body construction into its own static helper. This is a verbatim move of the map building: the same keys, the same insertion order into `LinkedHashMap`, the technician filtered out of the team list, and the same `fromNumber` and `fromString` wrappers. The only difference is that it declares its own `num` and `num2` from the snapshot parameter instead of using the case's locals. Those locals are then unused in the case, so they go. The helper comment notes that it relies on validation having run, because `num2.intValue()` would throw on a null technician id.

I leave the submitting compare-and-set loop inline. Its comment about marking the state before building the request stays true, and it has no duplicate worth sharing.

For the date itself I considered parsing it and sending the normalised `LocalDate.toString()`. I decided against it. For every value that passes a strict ISO parse, the two strings are identical anyway. Sending the stored text keeps the payload byte for byte what it is today. So the check parses only to validate.

I also do not trim before parsing. If I trimmed, a value like " 2024-05-01" would pass and then be sent with its leading space. Without trimming, such a value fails validation, and what the server receives is always exactly the text that was validated.

I use two messages because the two failures ask different things of the user. A null, empty or whitespace-only value gets "Pilih tanggal rencana.", which asks the user to pick one, like the other two messages. Text that is present but does not parse gets "Tanggal rencana tidak valid.".

`LocalDate.parse` with the default ISO formatter uses the strict resolver, which shapes several edge cases. "2024-02-30" is rejected rather than rolled over to March. "2024-5-1" is rejected because month and day need two digits. "2024-05-01T00:00" is rejected as well. A date like "2024-02-29" in a leap year passes. I do not reject past dates. Planned dates before today may be legitimate when work is recorded after the fact, and the picker does not restrict them either.

On scope, Java treats the whole switch as one block for local declarations. The new local `problem` must not clash with any name declared in another case, and it does not. The names that disappear from case 16 (`body`, `linkedHashMap`, `iterable`, `arrayList`, `arrayList2`, `it2`) were declared only there. Their new homes inside the helper have their own scope. The remaining imports (`LinkedHashMap`, `ArrayList`, `Iterator`, `JsonArray`, `Map`) are still used, now by the helper or by case 14. The only new import is `DateTimeParseException`.

Here is one example. Take a form with asset 3, technician 7, team [4, 7, 9] and `plannedDate` "". Today the asset and technician checks pass, so the state flips to submitting and the body carries `"planned_date": ""`. The coroutine is launched. After the change, validation returns "Pilih tanggal rencana.". The helper stores it with `submitting` false, the branch returns Unit, and no request is built or launched. With `plannedDate` "2024-02-30" the outcome is the same, except the message is "Tanggal rencana tidak valid.".

Now the same form with `plannedDate` "2024-05-01". Before and after, the state is marked submitting. The body is `work_order` with `asset_register_id` 3, `technician_id` 7, `team_technician_ids` [4, 9], the mapped priority, `planned_date` "2024-05-01" and the note, in that order. It is handed to `ActionCoroutine` together with the navigator. With a preset asset id and no selected asset, the asset check still passes and `asset_register_id` is still left out.

For callers, nothing about construction changes. The constructor, the case index and the argument order (state, scope holder, event sink) are the same, and the branch still returns Unit on every path. What a user notices is the new message and the absence of a network call when the planned date is empty or malformed. The class comment, which lists form submission among the branches, gains a sentence saying what the work order form is checked for.

A test should pin down several things. It should cover the message for each failure. It should check the precedence when several fields are missing at once. It should confirm that the state never reaches submitting on a failed check, and that no coroutine is launched then. It should assert that the body for a valid form matches today's keys, order and team filtering, including the preset-asset case. Finally, it should pin the strictness cases above: an empty string, whitespace only, "2024-02-30", "2024-5-1", a leading space, and a valid leap day.

@@ -4,7 +4,8 @@
  * run() switches on that index and most branches return Unit. The exceptions are the bounds query,
  * the list binding, the composed state, the calendar check and the paging result, which return
  * values. Branches cover scope counters, permission follow-up, bring-into-view geometry, date
- * picker results, network callback teardown, paging windows, camera file URIs and form submission.
+ * picker results, network callback teardown, paging windows, camera file URIs and form submission,
+ * where the work order form is checked for asset, technician and planned date before it is sent.
  * No state is shared between calls; each branch reads or mutates only the objects passed in.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -404,34 +406,16 @@
                 EventSink eventSink4 = (EventSink) this.thirdArg;
                 final WorkOrderNavigator workOrderNavigator = new WorkOrderNavigator(scopeHolder3, eventSink4, 3);
                 WoFormState woFormState = (WoFormState) workOrderState.state.getValue();
-                Integer num = woFormState.assetId;
-                Integer num2 = woFormState.technicianId;
                 // While a submission is in progress, repeated calls are ignored.
                 if (woFormState.submitting) {
                     return unit;
                 }
-                // An asset is required unless the state carries a preset asset id; failing this
-                // check stores a message in the state and returns without submitting.
-                if (workOrderState.presetAssetId == null && num == null) {
-                    StateFlowImpl stateFlowImpl3 = workOrderState.state;
-                    while (true) {
-                        Object value4 = stateFlowImpl3.getValue();
-                        if (stateFlowImpl3.compareAndSet(value4, WoFormState.copy$default((WoFormState) value4, null, null, null, 0, null, null, false, "Pilih aset.", null, 1535))) {
-                            break;
-                        }
-                    }
-                    return unit;
-                }
-                // Technician validation runs only after the asset check passes, so only one
-                // message is shown at a time.
-                if (num2 == null) {
-                    StateFlowImpl stateFlowImpl4 = workOrderState.state;
-                    while (true) {
-                        Object value5 = stateFlowImpl4.getValue();
-                        if (stateFlowImpl4.compareAndSet(value5, WoFormState.copy$default((WoFormState) value5, null, null, null, 0, null, null, false, "Pilih teknisi penanggung jawab.", null, 1535))) {
-                            break;
-                        }
-                    }
+                // The form is checked for asset, technician and planned date in that order; the
+                // first failure stores its message in the state and returns without submitting,
+                // so only one message is shown at a time.
+                String problem = validateWorkOrder(workOrderState, woFormState);
+                if (problem != null) {
+                    showWorkOrderError(workOrderState, problem);
                     return unit;
                 }
                 StateFlowImpl stateFlowImpl5 = workOrderState.state;
@@ -443,36 +427,8 @@
                         break;
                     }
                 }
-                Map body = new LinkedHashMap();
-                // LinkedHashMap keeps the fields in insertion order in the JSON.
-                Map linkedHashMap = new LinkedHashMap();
-                // With a preset asset, the asset id is left out of the body.
-                if (workOrderState.presetAssetId == null) {
-                    linkedHashMap.put("asset_register_id", JsonFactory.fromNumber(num));
-                }
-                linkedHashMap.put("technician_id", JsonFactory.fromNumber(num2));
-                // the responsible technician is not repeated among the team members
-                Iterable iterable = (Iterable) woFormState.teamIds;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : iterable) {
-                    // Example: team [4, 7, 9] with technician 7 sends team_technician_ids [4, 9].
-                    if (((Number) obj3).intValue() != num2.intValue()) {
-                        arrayList.add(obj3);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    // Each id is wrapped as a JSON number in the array.
-                    arrayList2.add(JsonFactory.fromNumber(Integer.valueOf(((Number) it2.next()).intValue())));
-                }
-                linkedHashMap.put("team_technician_ids", new JsonArray(arrayList2));
-                linkedHashMap.put("priority", JsonFactory.fromString(PriorityMapper.toApiValue(woFormState.priority)));
-                linkedHashMap.put("planned_date", JsonFactory.fromString(woFormState.plannedDate));
-                linkedHashMap.put("note", JsonFactory.fromString(woFormState.note));
-                // The fields are nested under a single work_order key.
-                body.put("work_order", new JsonObject(linkedHashMap));
-                final JsonObject jsonObject = new JsonObject(body);
+                // The body is built from the same snapshot that passed validation.
+                final JsonObject jsonObject = buildWorkOrderBody(workOrderState, woFormState);
                 // The JSON body and the navigator are handed to a coroutine in the ViewModel
                 // scope, which does the network submission.
                 CoroutineLauncher.launch(ViewModelScope.of(workOrderState), null, null, new ActionCoroutine(workOrderState, workOrderNavigator, jsonObject, null, 12), 3);
@@ -489,4 +445,85 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the message for the first failing work order check, or null when the form may be
+     * submitted. The checks run in the order asset, technician, planned date.
+     */
+    private static String validateWorkOrder(WorkOrderState workOrderState, WoFormState woFormState) {
+        // An asset is required unless the state carries a preset asset id.
+        if (workOrderState.presetAssetId == null && woFormState.assetId == null) {
+            return "Pilih aset.";
+        }
+        // Technician validation runs only after the asset check passes.
+        if (woFormState.technicianId == null) {
+            return "Pilih teknisi penanggung jawab.";
+        }
+        String plannedDate = woFormState.plannedDate;
+        // An empty or whitespace-only date means none was picked.
+        if (plannedDate == null || plannedDate.trim().isEmpty()) {
+            return "Pilih tanggal rencana.";
+        }
+        // The date is sent exactly as stored, so it must already be strict ISO yyyy-MM-dd text,
+        // the form the date picker callback produces. Example: "2024-02-30", "2024-5-1" and
+        // " 2024-05-01" all fail here.
+        try {
+            LocalDate.parse(plannedDate);
+        } catch (DateTimeParseException e) {
+            return "Tanggal rencana tidak valid.";
+        }
+        return null;
+    }
+
+    /**
+     * Stores a validation message in the work order state without marking it as submitting.
+     */
+    private static void showWorkOrderError(WorkOrderState workOrderState, String message) {
+        StateFlowImpl stateFlowImpl = workOrderState.state;
+        while (true) {
+            Object value = stateFlowImpl.getValue();
+            if (stateFlowImpl.compareAndSet(value, WoFormState.copy$default((WoFormState) value, null, null, null, 0, null, null, false, message, null, 1535))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the work order request body. Only called after validateWorkOrder has passed, so the
+     * technician id is present.
+     */
+    private static JsonObject buildWorkOrderBody(WorkOrderState workOrderState, WoFormState woFormState) {
+        Integer num = woFormState.assetId;
+        Integer num2 = woFormState.technicianId;
+        Map body = new LinkedHashMap();
+        // LinkedHashMap keeps the fields in insertion order in the JSON.
+        Map linkedHashMap = new LinkedHashMap();
+        // With a preset asset, the asset id is left out of the body.
+        if (workOrderState.presetAssetId == null) {
+            linkedHashMap.put("asset_register_id", JsonFactory.fromNumber(num));
+        }
+        linkedHashMap.put("technician_id", JsonFactory.fromNumber(num2));
+        // the responsible technician is not repeated among the team members
+        Iterable iterable = (Iterable) woFormState.teamIds;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj3 : iterable) {
+            // Example: team [4, 7, 9] with technician 7 sends team_technician_ids [4, 9].
+            if (((Number) obj3).intValue() != num2.intValue()) {
+                arrayList.add(obj3);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            // Each id is wrapped as a JSON number in the array.
+            arrayList2.add(JsonFactory.fromNumber(Integer.valueOf(((Number) it2.next()).intValue())));
+        }
+        linkedHashMap.put("team_technician_ids", new JsonArray(arrayList2));
+        linkedHashMap.put("priority", JsonFactory.fromString(PriorityMapper.toApiValue(woFormState.priority)));
+        linkedHashMap.put("planned_date", JsonFactory.fromString(woFormState.plannedDate));
+        linkedHashMap.put("note", JsonFactory.fromString(woFormState.note));
+        // The fields are nested under a single work_order key.
+        body.put("work_order", new JsonObject(linkedHashMap));
+        return new JsonObject(body);
+    }
 }
